When an upload breaks off before all announced bytes have arrived, the bytes that did arrive stay at the end of the active file. If the stream simply ends early, the file is also given the client's modified time, so a damaged file looks current. A later attempt is then appended behind the leftovers. An upload that does not complete, whether the stream ends early or reading or writing fails, should leave the active file with its previous content and date, or absent if it did not exist before. Complete uploads must behave as they do today.

The active file is opened in append mode, so each upload message adds to whatever is already there. When the client's stream ends early, the loop breaks, both streams are closed, and the code carries on as if the append were fine: it reports the size change and sets the file's modified time to the one received from the client. Nothing takes the incomplete tail away again. When reading or writing throws instead, the finally block closes the streams and the exception leaves the method, again with the tail in place.

Take an active file of 1000 bytes and a message that announces 500 bytes but delivers 200. Today the file ends at 1200 bytes and carries the client's date. If the client sends the same 500 bytes again, the file becomes 1700 bytes, with 200 stray bytes in the middle. The date makes this worse: anything that compares modified times sees a file that matches the client, although its content matches neither the old nor the new state.

The cause is that the code remembers only the size before the upload, and uses that only for reporting. I therefore also take the modified time and whether the file exists, all before the output stream is opened, because opening it creates a missing file. If the upload does not complete, I cut the file back to the old length and put the old date back. With the same input the file is then 1000 bytes with its previous date, and a second, complete attempt gives 1500 bytes.

Merely skipping the date for an incomplete upload would be smaller, but the stray bytes would remain and the next append would still land behind them. Receiving into a temporary file and appending it afterwards would also work, yet it writes every byte twice and the second step can itself stop halfway. Cutting back to a known length is cheap, because an append never touches the earlier bytes.

Completeness needs some care. The byte counter goes up when a byte enters the buffer, not when it reaches the disk, so a full disk can show up only when the buffer is emptied, with the counter already equal to the expected length. I flush inside the try block and only then record the append as complete. The clean-up runs after the streams are closed, in an inner finally, so it also happens when closing throws. Closing first matters too because some platforms refuse to delete an open file.

A file that did not exist before is deleted rather than cut to zero bytes. If a new file receives 300 bytes and the read then throws, those 300 bytes stay behind today; afterwards there is no file, and the same exception still reaches the caller. If the clean-up itself fails, I log it instead of throwing, so it cannot hide the first error. In that case the old date is not put back either, since it would vouch for content that is wrong. An upload of zero bytes counts as complete and still leaves an empty, dated file.

The reported size change follows from the clean-up happening first: for the short upload it now gets 1000 and 1000 instead of 1000 and 1200. The bytes added to the job's total still reflect what came over the wire. The delta marker is written as before, also for an upload that later fails. The class comment says that bytes are appended, so it has to mention the incomplete case. ProtocolMessage creates this message from a job number and a sync token, and that constructor keeps its form. What still has to be checked is that no client resumes from a half-received tail; a client that asks for the current length would probably just start from the old one.

A test should pin down content, length and date for an existing file after a stream that ends early, and after one that throws partway. The same two cases for a missing file should end with no file. A short upload followed by a full one should give exactly the old content plus the new bytes, and a complete upload should still end with the client's modified time.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import com.velronia.syncrify.client.ClientException;
 import app.util.CommonUtils;
 
 /**
  * Message that carries the bytes of a file. When read, the bytes are appended to the active file
- * that belongs to the sync token.
+ * that belongs to the sync token. If not all of the bytes arrive, the active file is put back to
+ * the state it had before the transfer.
  */
 public class FileUpload extends ProtocolMessage {
 	private long expectedLength = 0;
@@ -46,6 +48,34 @@
 			File deltaFile = new FileVersionCreator().nextVersionFile(activeFile.getFile(), 0);
 			CommonUtils.writeBytes(deltaFile, "1".getBytes()); // just to make sure that this file is not 0 bytes
 			deltaFile.setLastModified(originalFileLMD);
+		}
+	}
+
+	/**
+	 * Takes back the bytes that an incomplete transfer appended to the file.
+	 * 
+	 * @param file File the bytes were appended to. It must not be open anymore.
+	 * @param existed Whether the file existed before the transfer. If not, it is deleted.
+	 * @param originalLength Length of the file before the transfer.
+	 * @param originalLMD Last modified date of the file before the transfer.
+	 */
+	private void discardAppendedBytes(File file, boolean existed, long originalLength, long originalLMD) {
+		if (!existed) {
+			if (!file.delete()) {
+				LoggingFW.log(30000, this, "Unable to delete incomplete file " + file);
+			}
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(originalLength);
+			} finally {
+				raf.close();
+			}
+			file.setLastModified(originalLMD);
+		} catch (IOException e) {
+			LoggingFW.log(30000, this, "Unable to restore file " + file + ": " + e);
 		}
 	}
 
@@ -84,7 +114,10 @@
 			activeFile.ensureParentExists();
 			
 			checkFreeDiskSpace(activeFile.getFile(), true);
+			boolean existedBeforeUpload = activeFile.getFile().exists();
 			long sizeBeforeUpload = activeFile.getFile().length();
+			long lmdBeforeUpload = activeFile.getFile().lastModified();
+			boolean appended = false;
 			FileOutputStream fOutput = new FileOutputStream(activeFile.getFile(), true);
 			BufferedOutputStream output = new BufferedOutputStream(fOutput);
 			int oneByte;
@@ -103,15 +136,27 @@
 					output.write(oneByte);
 					bytesReceived++;
 				}
+				// buffered bytes must reach the file before the transfer counts as complete
+				output.flush();
+				appended = bytesReceived == expectedLength;
 			} finally {
-				output.close();
-				fOutput.close();
+				try {
+					output.close();
+					fOutput.close();
+				} finally {
+					if (!appended) {
+						discardAppendedBytes(activeFile.getFile(), existedBeforeUpload,
+								sizeBeforeUpload, lmdBeforeUpload);
+					}
+				}
 			}
 
 			logSizeChange(sizeBeforeUpload, activeFile.getFile().length());
 
-			// Set the last modified time to the time received from the client
-			activeFile.getFile().setLastModified(activeFile.getModifiedTime());
+			if (appended) {
+				// Set the last modified time to the time received from the client
+				activeFile.getFile().setLastModified(activeFile.getModifiedTime());
+			}
 
 			ActiveFileHolders.getInstance().addBytes(jobNumber, bytesReceived);
 
